When a chosen suggestion is copied back to its registered edit, the choice of which unique key is broadcast under which type is spread over a long if/else chain. Every branch repeats the same assignment and the same RxBus post, so adding a field means copying a branch and hoping nothing is mistyped. The method also looks up a missing target that its caller already guarantees, and stores the suggestion in two places. Make the key-to-type pairs readable at a glance and state the handling once. Events, types, stored suggestions and written content must stay exactly as they are.

The method syncSuggestion does two jobs that are tangled together. It decides which type belongs to the source's unique key, and it delivers the suggestion. The decision is plain data: ten keys that lead to seven types. The delivery has only two forms, either set the type and post the KeyValue on the RxBus, or write its value into the target's content. At present the data is written as control flow, so the first form of delivery appears seven times over.

The cost is in reading and extending it. To learn that ceeMobile goes out as "consignee" I have to scan a chain in which each branch differs only by string literals. To add a field I would copy three lines and change two literals, and a slip such as keeping the previous branch's type would compile without complaint. Nothing in the branches needs to differ apart from the type, which tells me the branching itself is not carrying any meaning.

I want the pairs in a private static map, SUGGESTION_TYPES, filled in a static block next to editList. The method then asks the map once for the source's key. A non-null answer means set that type and post; null means write the value into the target. The ten puts sit under each other, so the shared types, cardHolder and contactPhone for "member" for instance, are easy to see, and a new field becomes a single line.

I considered a string switch in a small helper. It would keep the pairs together too, but a Java switch on a null string throws, while TextUtils.equals with a literal and null is simply false. A unique key may well be null or empty here, so the switch would need its own guard. HashMap.get accepts null and returns null when no such key was put, which lands in the same content-writing branch as today. Pulling only the assignment and post into a helper would shorten the branches but leave the chain standing.

Take a source with unique key "ceeMobile" and a selected suggestion whose value is "555". Today the first two tests fail, the third matches, the type becomes "consignee" and the KeyValue is posted; this method does not write "555" into the target's content. With the map, get("ceeMobile") returns "consignee", the type is set and the same object is posted, again without a content write. In both cases the target already holds the suggestion before the event goes out, which matters if a subscriber runs synchronously and reads it.

Now take a source with a unique key such as "remark", or none at all. Today all seven tests fail and the target's content becomes the suggestion's value, with the type field left as it was. With the map, get returns null, the type is left alone as well, and the same setContent call runs. The keys are compared exactly in both forms, so "goodsName1" does not match "goodsname1" before or after.

The fallback lookup at the top of the method can go as well. Its own comment says that resetEdit passes a target that is already non-null, and the method is private, with resetEdit as its only caller. The null target branch and the early return that follows it therefore never take effect. Keeping them suggests that a missing target is a real case at this point, which makes the remaining logic harder to trust. The method will simply rely on its caller for a non-null target.

Storing the suggestion is the last bit of repetition. With a suggestion, the target receives it; without one, the target receives null in the other branch. Both are the same call with whatever the source holds, so I can make it once before the null check. If the source has no suggestion, the target ends up with null and then empty content, in the same order as now. The comment in that last branch has to change, because the branch will only clear the content itself.

For callers there should be nothing to notice. CreateOrderSetPersonalActivity calls resetEdit with its suggestion input, and that signature stays put. The map is private, so no other class can come to depend on it or alter it. The header comment that speaks of known unique keys should point to the map, since that is now where a reader finds out which keys are known. Two imports, HashMap and Map, are all the change needs from outside.

A test worth having would go through resetEdit with a registered edit and a selected suggestion for each of the ten keys, and check the posted object's type, that it is the same KeyValue the target now holds, and that the copy writes no content. Two more cases complete it: an unlisted key and a null key must post no suggestion and write the value, and a target that must take a suggestion while the source has none must end up with no suggestion and empty content. The views and TextUtils probably mean this has to run with Android classes available.

@@ -4,8 +4,8 @@
  * filtered, the first unfilled required row is found and Enter moves focus to an empty row. The
  * static editList is shared state, and its lookups only find edits added by registerEdit.
  * resetEdit copies a temporary input's typed text or chosen suggestion back to the matching
- * registered edit. For known unique keys, syncSuggestion posts the suggestion on the RxBus instead
- * of writing it.
+ * registered edit. For the unique keys in SUGGESTION_TYPES, syncSuggestion posts the suggestion on
+ * the RxBus instead of writing it.
  */
 package com.talritix.assistant.view.activity.order.util;
 
@@ -27,11 +27,29 @@
 import com.talritix.rxbus.RxBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreateOrderUtil {
     // Edits registered through registerEdit, looked up by title and unique key.
     public static ArrayList<CreateOrderTextEdit> editList = new ArrayList<>();
+
+    // Unique keys whose suggestion is broadcast on the RxBus, with the type the event carries.
+    private static final Map<String, String> SUGGESTION_TYPES = new HashMap<>();
+
+    static {
+        SUGGESTION_TYPES.put("cardHolder", "member");
+        SUGGESTION_TYPES.put("contactPhone", "member");
+        SUGGESTION_TYPES.put("corName", "consignor");
+        SUGGESTION_TYPES.put("corMobile", "consignor");
+        SUGGESTION_TYPES.put("ceeName", "consignee");
+        SUGGESTION_TYPES.put("ceeMobile", "consignee");
+        SUGGESTION_TYPES.put("startAddress", "startAddress");
+        SUGGESTION_TYPES.put("goodsName1", "goodsName1");
+        SUGGESTION_TYPES.put("goodsName2", "goodsName2");
+        SUGGESTION_TYPES.put("goodsName3", "goodsName3");
+    }
 
     public static void setViewShown(View view, boolean show) {
         view.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -339,47 +357,21 @@
 
     // Copies the source's selected suggestion to the target; known fields are broadcast on the RxBus instead.
     private static void syncSuggestion(CreateOrderTextEdit target, CreateOrderTextEdit source) {
-        // When called from resetEdit, target is already non-null; a null target is looked up here
-        // and, if still not found, nothing changes.
-        if (target == null) {
-            target = findMatchingEdit(source);
-        }
         KeyValue sugKeyValue = source.getSugKeyValue();
-        if (target == null) {
-            return;
-        }
-        // The same KeyValue is stored on target and gets its type set, so target's suggestion
-        // carries that type too. For the listed keys only the RxBus event carries the value; any
-        // other key writes it into target's content.
+        // target shares source's KeyValue, or null, so a type set below shows on target too. For
+        // the keys in SUGGESTION_TYPES only the RxBus event carries the value; any other key
+        // writes it into target's content.
+        target.setSugKeyValue(sugKeyValue);
         if (sugKeyValue != null) {
-            target.setSugKeyValue(sugKeyValue);
-            if (TextUtils.equals("cardHolder", source.getUnique()) || TextUtils.equals("contactPhone", source.getUnique())) {
-                sugKeyValue.type = "member";
-                RxBus.getDefault().post(sugKeyValue);
-            } else if (TextUtils.equals("corName", source.getUnique()) || TextUtils.equals("corMobile", source.getUnique())) {
-                sugKeyValue.type = "consignor";
-                RxBus.getDefault().post(sugKeyValue);
-            } else if (TextUtils.equals("ceeName", source.getUnique()) || TextUtils.equals("ceeMobile", source.getUnique())) {
-                sugKeyValue.type = "consignee";
-                RxBus.getDefault().post(sugKeyValue);
-            } else if (TextUtils.equals("startAddress", source.getUnique())) {
-                sugKeyValue.type = "startAddress";
-                RxBus.getDefault().post(sugKeyValue);
-            } else if (TextUtils.equals("goodsName1", source.getUnique())) {
-                sugKeyValue.type = "goodsName1";
-                RxBus.getDefault().post(sugKeyValue);
-            } else if (TextUtils.equals("goodsName2", source.getUnique())) {
-                sugKeyValue.type = "goodsName2";
-                RxBus.getDefault().post(sugKeyValue);
-            } else if (TextUtils.equals("goodsName3", source.getUnique())) {
-                sugKeyValue.type = "goodsName3";
+            String type = SUGGESTION_TYPES.get(source.getUnique());
+            if (type != null) {
+                sugKeyValue.type = type;
                 RxBus.getDefault().post(sugKeyValue);
             } else {
                 target.setContent(sugKeyValue.value);
             }
         } else {
-            // With no suggestion, target's suggestion and content are both cleared.
-            target.setSugKeyValue(null);
+            // With no suggestion, target's was set to null above; its content is cleared as well.
             target.setContent("");
         }
     }
